A course row gives its attributes, intro, exam and certificate only as raw encoded text. A course without an exam may hold null there, but it may equally hold an encoded empty list or object, and a null check takes that for a real exam. Every screen that wants to hide an empty section has to work this out for itself.

Let the course itself answer, for each of these four parts, whether there is anything in it. Null, blank and encoded-empty values should all count as nothing. The stored text, and what existing callers read from it, must stay exactly as it is.

The row hands out attributes, certificate, exam and intro through plain getters, each of which returns its field and nothing more. The header comment says that every string field may be null, so the only question a caller can cheaply ask today is whether the getter returned null. That is a weaker question than the one a course screen cares about, which is whether there is something in that part to show.

The two differ because of how the values are made. The repository builds these rows by running attributes, intro, exam and certificate through a JSON encoder, each behind a safe call. A missing value therefore stays null, but a value that is present and empty does not. An empty list is encoded as the two characters "[]", and an object with nothing to write becomes "{}". Both arrive here as ordinary non-null strings.

Take a course whose exam is stored as "[]". Under the present lines getExam returns "[]", a null check passes, and a caller that relies on it opens an exam section with nothing inside. A check for an empty string does not help either, since the text is two characters long. To get it right, a caller has to know the encoded forms of emptiness, and that knowledge does not belong in a screen.

I want the row to answer the question itself, with one method per part: hasAttributes, hasCertificate, hasExam and hasIntro. All four pass their field to one private helper, hasJsonContent, so the rule for what counts as empty is written once and cannot drift between the parts. Each public method sits directly after the getter it relates to, where someone reaching for the getter will notice it.

The tempting alternative is to turn empty encodings into null, either on the way in or inside the getters. I reject that because the getters are also the way the text gets back out: the query code binds entity.attributes, entity.intro, entity.exam and entity.certificate straight into the saved row. Rewriting "[]" to null would change what is stored, and it would also change which rows compare as equal. Separate questions beside untouched getters avoid both effects.

Another option is to parse the JSON properly. That would need a parser in a class that is only a value holder, plus a decision about what to do when parsing fails. The question is narrower than that: is the outermost value empty? Looking at the first and last characters and at what lies between them is enough, and it cannot throw.

The helper first treats null as empty, then trims. If nothing is left, or the text is the JSON literal null, the answer is false. If the text opens with a square bracket or brace and ends with the matching closer, the answer depends on whether anything but whitespace lies between the two. Anything else counts as content, except a pair of quotes with nothing between them, which is an encoded empty string. The repository's safe calls probably never produce the literal null or an empty quoted string, but rows may have other sources, and recognising both costs almost nothing.

With the new lines, the exam "[]" trims to itself, opens and closes with matching brackets, and leaves an empty string between them, so hasExam returns false while getExam still returns "[]". A certificate stored as {"name":"A"} leaves "name":"A" between its braces, so hasCertificate returns true. Spacing makes no difference: "{ }" leaves a single space, which trims away, and is reported as empty too.

A few inputs sit on the edge. A lone "[" is both first and last character, so it does not match the closing bracket, never reaches the substring call, and counts as content. I think that is the right way for damaged text to fall, because hiding a section over a malformed value would conceal the problem. Only the outermost level is judged, so "[{}]" and an object whose only member is an empty list both count as content. Going deeper would mean knowing the shape of each part, which this class does not, and the helper's comment states that limit.

The price is encoded by the repository in the same way, and I deliberately leave it without such a method. An empty exam simply means there is no section to draw, whereas an empty price raises the question of what the course costs, and a value class should not appear to settle that. Title, description, picture and product code are passed along as plain text, so the JSON rule has no meaning for them.

The answers are worked out on each call from a final field. I do not keep them in extra fields, because the header says equals and hashCode cover all eleven fields, and further state would muddy that sentence for the sake of a trim and a few comparisons. The header does need to mention that these four strings hold JSON and that the row can say whether they are empty. Existing callers need no changes, and moving screens over to the new methods can happen separately.

A test should run one of the methods through null, "", a few spaces, "null", "[]", "{ }" and a pair of quotes, expecting false each time, and then through a filled array, a filled object, "[{}]" and a lone "[", expecting true. A second test should fill just one of the four parts at a time and check that only the matching method returns true, since a method wired to the wrong field is the likeliest slip here. It is also worth asserting that getExam still returns "[]" unchanged when hasExam is false, because the saved row depends on that.

@@ -3,6 +3,10 @@
  * intro, a purchased value stored as a long, a price and product code, and exam and certificate
  * strings. Every string field may be null. Both equals and hashCode cover all eleven fields, and
  * toString labels its output MasterCourseEntity.
+ *
+ * The attributes, intro, exam and certificate strings hold encoded JSON. An empty value there is
+ * not always null, so hasAttributes, hasIntro, hasExam and hasCertificate tell whether the text
+ * carries anything. The getters always return the stored text untouched.
  */
 package app.course;
 
@@ -57,8 +61,24 @@
         return this.attributes;
     }
 
+    /**
+     * Tells whether the course has any attributes to show. An empty list is stored as "[]" and not
+     * as null, so a null check on getAttributes is not enough to decide this.
+     */
+    public final boolean hasAttributes() {
+        return hasJsonContent(this.attributes);
+    }
+
     public final String getCertificate() {
         return this.certificate;
+    }
+
+    /**
+     * Tells whether the course describes a certificate. This is about the course row only and says
+     * nothing about whether a user has earned the certificate.
+     */
+    public final boolean hasCertificate() {
+        return hasJsonContent(this.certificate);
     }
 
     public final String getDescription() {
@@ -69,12 +89,28 @@
         return this.exam;
     }
 
+    /**
+     * Tells whether the course comes with an exam. Null, blank and encoded-empty values all count
+     * as no exam.
+     */
+    public final boolean hasExam() {
+        return hasJsonContent(this.exam);
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final String getIntro() {
         return this.intro;
+    }
+
+    /**
+     * Tells whether the course has an intro. Null, blank and encoded-empty values all count as no
+     * intro.
+     */
+    public final boolean hasIntro() {
+        return hasJsonContent(this.intro);
     }
 
     public final String getPicture() {
@@ -97,6 +133,32 @@
         return this.title;
     }
 
+    /**
+     * Decides whether encoded JSON text carries anything. Null, blank text, the literal null, an
+     * empty array, an empty object and an empty string all count as nothing, whatever whitespace
+     * they contain around or between the brackets.
+     *
+     * Only the outermost value is judged, so "[{}]" counts as content. Text that is not valid JSON
+     * also counts as content, so that a damaged value is not silently hidden.
+     */
+    private static boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        // A matching pair needs two different characters, so the text has at least length 2 here
+        // and the substring bounds are always valid.
+        if ((first == '[' && last == ']') || (first == '{' && last == '}')) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return !text.equals("\"\"");
+    }
+
     public int hashCode() {
         // Folds the first ten fields with multiplier 31, mapping each null string to 0, then
         // applies a trailing * 31 so that certificate can be added on the next line. For example,
